A match detail arrives with stage scores as strings, half and total scores as nullable integers, and separate flags saying whether the halves and the total are displayed. Any screen that wants a score breakdown must combine these itself. Let the match detail supply the breakdown ready to display, with numeric scores for both sides: stages, halves, additional time, then total. Stages after the last one with a score are left out, as is scoreless additional time. Halves and total follow their flags. Missing or unreadable scores count as 0. Existing fields and parsing must stay as they are.

MatchDetailData is a plain holder for parsed JSON, and its header comment says so: no field is computed here, and totals and flags come as sent. That is fine for names and links, but a score breakdown is spread over fields of different shapes. The stage and additional time scores are strings with the fallback "0", the half and total scores are nullable integers with the fallback 0, and the display flags are nullable Booleans.

A caller that wants to draw the breakdown therefore has three jobs. It has to turn the strings into numbers, replace nulls in the integers, and test each flag before it adds a row. The present comment on the period scores tells the reader to call toInt() before arithmetic, but toInt() throws a NumberFormatException on a blank or otherwise non-numeric string. Following that advice literally is only safe while the server always sends clean digits.

The objects do reach other parts of the program whole: TeamInfoActivity takes a MatchDetailData in onMatchDetailRefreshed, and GameHistoryInterface passes one through onMatchDetailLoaded. If the breakdown lives on the class, every such receiver can ask for it without repeating the rules. I have not established how those receivers use the score fields today, so I leave moving them to the new function as separate work.

I represent a row as a small data class, ScoreRow, holding a Period and the two scores as non-null Int values. Period is an enum and not a label, because a label would be display text, and the choice of language belongs to the screen. An enum also lets a screen treat the total row differently from a stage row without comparing strings.

The main decision is when a stage row exists. The flags cover only the first half, the second half and the total, so nothing explicit says whether a stage was played. The data is also ambiguous, because an absent key leaves "0" in the field, which is the same value as a genuine scoreless stage. Showing all four stages every time would give four rows of zeros for a match that is reported only by halves.

Dropping every stage that reads 0 to 0 would be the obvious filter, but it goes wrong in the middle of a match. If stage 2 was scoreless and stage 3 was not, the breakdown would jump from stage 1 to stage 3. I use dropLastWhile instead, so only the scoreless stages after the last scored one disappear. A scoreless stage that is followed by a scored one stays in the list.

Take hStage1Score to hStage4Score as "3", "0", "2", "0" and the a side as "1", "0", "0", "0". Today the object offers just those eight strings, and the caller must parse and filter them. With the new stageRows() the result is three rows: 3 to 1, 0 to 0 and 2 to 0. Stage 4 is left out, and stage 2 is kept because stage 3 has a score.

This rule has a cost that I accept: a stage that has just begun, or one that ended 0 to 0 as the last stage, gets no row until somebody scores. The fields cannot separate that case from an absent key. Changing the defaults to null would separate them, but it would also change what existing readers of those fields receive, so I keep the defaults and state the limit in the comment on stageRows().

Additional time gets its own function, addTimeRow(), which returns null when neither side scored. I do not append it to the stage list before trimming. If I did, a match with no stage scores but with a score in additional time would keep four empty stage rows in front of it. Handled separately, that match yields the additional time row and no stages.

For the halves and the total the server has already decided, so the flags alone settle whether a row appears. I compare with == true, because the flags are nullable and a null should mean that the row is not shown, just as the false default does. A half that is flagged and stands at 0 to 0 does get its row, since here the flag carries the information that the stages lack. For example, with showFirstHalfScore true, hFirstHalfScore 3 and aFirstHalfScore null, halfRows() gives one first half row of 3 to 0.

Parsing goes through a private toPoints(), which trims the string, uses toIntOrNull() and falls back to 0. So " 7 " gives 7, while null, " " and "abc" all give 0, where a bare toInt() would throw on the last two. Zero matches the fallback that the class already uses for an absent score. A negative number parses normally and counts as a score, because hasScore only checks for values other than 0; whether the server ever sends one still has to be checked.

I do not derive anything from anything else. The total row takes hTotalScore and aTotalScore as they were sent, even if the stages add up differently, because the header promises that totals come as sent. The hHalfScore and aHalfScore strings get no row either: the breakdown already has first half and second half values with their own flags, and a further half row would probably repeat one of them. The comment on the period scores says this, so that nobody takes it for an oversight.

Parsing must not be affected. Gson works on fields, so I add only functions and nested types to MatchDetailData and no property with a backing field. The rows are built on each call, which also means that they reflect the current values of these mutable properties. The header needs a matching correction: the fields are still stored as sent, but the class now also arranges them into rows. The comment on the flags gains a sentence on what they control.

A test should pin down the trimming first: the scoreless stage in the middle stays and the trailing one goes, and a default object returns an empty list from scoreRows(). It should then cover additional time without stage scores, a blank and a null stage string, a null flag, and a flagged half at 0 to 0. One case with everything present should check the order, which is stages, halves, additional time and then total. Finally, parsing a JSON sample and writing it back should show the same keys as before.

@@ -2,7 +2,7 @@
  * Holds one match's detail as parsed from JSON: league and round, names, icons and links for the h
  * and a sides, per-period and total scores, and flags for which score rows to show. No field is
  * computed here: totals and flags come as sent, and each initialiser is the fallback for an absent
- * key.
+ * key. scoreRows() arranges the scores into the rows to display, without changing any field.
  */
 package com.solrivex.beststar.modelnew.history
 
@@ -11,6 +11,31 @@
 
 class MatchDetailData() {
     /**
+     * The part of the match that a ScoreRow covers, in the order used by scoreRows().
+     */
+    enum class Period {
+        STAGE_1,
+        STAGE_2,
+        STAGE_3,
+        STAGE_4,
+        FIRST_HALF,
+        SECOND_HALF,
+        ADD_TIME,
+        TOTAL
+    }
+
+    /**
+     * One row of the score breakdown, with the scores of both sides as plain numbers.
+     */
+    data class ScoreRow(val period: Period, val hScore: Int, val aScore: Int) {
+        /**
+         * True when at least one side has a score other than 0.
+         */
+        val hasScore: Boolean
+            get() = hScore != 0 || aScore != 0
+    }
+
+    /**
      * Only this String starts as null; the others start as a single space or "0".
      */
     @SerializedName("hid")
@@ -74,8 +99,9 @@
     var aIcon: String? = " "
 
     /**
-     * Period scores are strings defaulting to "0" and need toInt() before arithmetic, unlike the
-     * Int half and total scores below.
+     * Period scores are strings defaulting to "0", unlike the Int half and total scores below.
+     * stageRows() and addTimeRow() give the stage and additional time scores as numbers;
+     * hHalfScore and aHalfScore have no row of their own.
      */
     @SerializedName("hHalfScore")
     @Expose
@@ -126,6 +152,35 @@
     var aAddTimeScore: String? = "0"
 
     /**
+     * Rows for the stages up to the last one with a score. A scoreless stage before that one is
+     * kept, so the stages have no gap. Scoreless stages after it are left out, because "0" is also
+     * the fallback for an absent key and cannot be told from a stage that was not played.
+     */
+    fun stageRows(): List<ScoreRow> {
+        return listOf(
+            ScoreRow(Period.STAGE_1, toPoints(hStage1Score), toPoints(aStage1Score)),
+            ScoreRow(Period.STAGE_2, toPoints(hStage2Score), toPoints(aStage2Score)),
+            ScoreRow(Period.STAGE_3, toPoints(hStage3Score), toPoints(aStage3Score)),
+            ScoreRow(Period.STAGE_4, toPoints(hStage4Score), toPoints(aStage4Score))
+        ).dropLastWhile { !it.hasScore }
+    }
+
+    /**
+     * Row for the additional time, or null when neither side has a score in it.
+     */
+    fun addTimeRow(): ScoreRow? {
+        val row = ScoreRow(Period.ADD_TIME, toPoints(hAddTimeScore), toPoints(aAddTimeScore))
+        return if (row.hasScore) row else null
+    }
+
+    /**
+     * Reads a period score as a number; null, blank or non-numeric text counts as 0.
+     */
+    private fun toPoints(score: String?): Int {
+        return score?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
      * A JSON null here replaces the 0 default with null, so read it with a fallback such as ?: 0.
      */
     @SerializedName("hFirstHalfScore")
@@ -143,6 +198,21 @@
     @SerializedName("aSecondHalfScore")
     @Expose
     var aSecondHalfScore: Int? = 0
+
+    /**
+     * Rows for the halves whose show flag is true. The flag alone decides, so a scoreless half
+     * still gets its row; a null score counts as 0.
+     */
+    fun halfRows(): List<ScoreRow> {
+        val rows = mutableListOf<ScoreRow>()
+        if (showFirstHalfScore == true) {
+            rows.add(ScoreRow(Period.FIRST_HALF, hFirstHalfScore ?: 0, aFirstHalfScore ?: 0))
+        }
+        if (showSecondHalfScore == true) {
+            rows.add(ScoreRow(Period.SECOND_HALF, hSecondHalfScore ?: 0, aSecondHalfScore ?: 0))
+        }
+        return rows
+    }
 
     @SerializedName("gameTime")
     @Expose
@@ -173,7 +243,8 @@
     var showFirstHalfScore: Boolean? = false
 
     /**
-     * The three show flags are independent of one another and of the score values.
+     * The three show flags are independent of one another and of the score values. Each decides
+     * whether its own row appears in scoreRows(); the stages and additional time have no flag.
      */
     @SerializedName("showSecondHalfScore")
     @Expose
@@ -184,6 +255,24 @@
     var showTotalScore: Boolean? = false
 
     /**
+     * Row for the total as sent, or null when showTotalScore is not true.
+     */
+    fun totalRow(): ScoreRow? {
+        if (showTotalScore != true) {
+            return null
+        }
+        return ScoreRow(Period.TOTAL, hTotalScore ?: 0, aTotalScore ?: 0)
+    }
+
+    /**
+     * The score breakdown to display: stages, halves, additional time, then the total. Built from
+     * the current field values on each call, and empty when there is nothing to show.
+     */
+    fun scoreRows(): List<ScoreRow> {
+        return stageRows() + halfRows() + listOfNotNull(addTimeRow(), totalRow())
+    }
+
+    /**
      * Separate key from matchId; both default to 0, so 0 cannot tell a missing id from a real one.
      */
     @SerializedName("localMatchId")
